Submitting a search on the news screen is unreliable. If there is no navigator at that moment, the query vanishes although the search field is told it was handled. A blank query opens a search page, surrounding spaces travel along with the text, and a feature without a search URL is still sent to search.

A query submitted too early should open as soon as the screen can navigate, unless the screen has moved to another feature by then. Queries should be trimmed. Blank ones, and any for a feature without search, should open nothing and be reported as not handled.

The weak point is onQueryTextSubmit in searchListener. It checks query against null, which its type String already rules out, then calls listener?.showPageWithContent with Page.NEWS_SEARCH and returns true. So the only condition in the method never fails, and the one thing that does go wrong, a null listener, is swallowed by the safe call. The comment inside the method even says so: nothing opens, yet the result is true.

A null listener is not limited to the time before configure. configure assigns listener = f, f is a nullable PageNavigator, and NewsFragment passes listener?.getFeatures(), which is null whenever the fragment has no listener of its own. The screen can therefore be configured and bound, with a search field the user can probably type in, and still have nowhere to send a query. The user presses search, the field believes it was dealt with, and the text is gone.

The other gaps sit in the same method. The text is passed on exactly as typed, so a field holding only spaces opens a search for spaces. And although the header says configure records whether search is available, the submit path never consults that. The value lives in hasSearchUrl, and a feature where it is false still gets a NEWS_SEARCH page, which probably has no URL to query.

For the missing navigator, the smallest answer would be to return false when listener is null. That is honest, but it leaves the user to type the query again, and nothing on the screen explains why. Disabling the search field until a navigator exists would need the view and its bindings to take part. Holding the query in the view model fits better: configure is the one place where a navigator arrives, so it can finish what the user already asked for. I keep a single query rather than a queue, because a later submission replaces what the user wanted before.

The submit method then has two clear outcomes. It trims the query and returns false if nothing is left or if hasSearchUrl is false. Otherwise it hands the trimmed text to openSearch and returns true, which is now accurate, because the query is either shown or held. I test hasSearchUrl == false rather than != true on purpose. The property is null until configure has run, and in that state search is not ruled out, only undecided, so the query should be held and judged later.

openSearch makes the choice between showing and holding. With no navigator it stores the text in heldQuery. With one it clears heldQuery first and then makes the same showPageWithContent call as today, with the current feature and the query as content. Clearing first means a held query opens once, and a later configure does not bring it back.

Delivery goes at the very end of configure, after showPageFor(Page.NEWS_FEEDS, ...) and after bindViewModel. That is the order a user would produce by hand: the feeds appear, the view is bound, and then the search opens. Delivering earlier would announce the feeds after the search page and could well cover it. openHeldQuery looks at hasSearchUrl again, because a query held before the first configure has not been checked against any feature; if search turns out to be unavailable, it drops the text. If configure runs again but still brings no navigator, openSearch simply stores the same query once more.

A held query must not leak into another feature. Someone who searched one news section should not find that search opening in a different one. I remember the id passed to configure in featureId, and when a later call brings a different id I discard heldQuery before anything else happens. Comparing ids is safer than comparing the resolved features, since I would have to check whether getFeatureById returns equal objects from one call to the next. The first configure is the exception: there is no earlier id, so the comparison is skipped while hasSearchUrl is null. This relies on hasSearchUrl being assigned only in configure, after this check and before delivery.

Two inputs show the difference. With a searchable feature and a navigator, submitting " climate " opens NEWS_SEARCH today with content " climate ", spaces included, and returns true; afterwards the content is "climate" and the result is still true. Submitting "   " opens a page and returns true today, and afterwards opens nothing and returns false. For the missing navigator, take configure("news", null) on a searchable feature followed by a submission of "climate". Today that returns true and the text is lost, even if configure("news", navigator) follows. Afterwards it also returns true, and the second configure shows NEWS_FEEDS and then NEWS_SEARCH with "climate". If the second call is for "sport" instead, only NEWS_FEEDS is shown.

The visible change for whoever calls the listener is the false result for blank text and for features without search. I expect SearchListener to follow the usual Android meaning, where false says the listener did not handle the submission, but the code that reads the result still deserves a check. configure keeps its parameters, so NewsFragment needs no change. The header has to describe the holding and the search URL condition, since its present sentence would be incomplete.

Tests should use a recording navigator and pin down the order of calls, not only their presence. The cases that matter are a query held before any configure, one held after a configure without a navigator, a held query opening exactly once across two later configures, a held query dropped on a change of id, and one dropped when the first configured feature has no search URL. Trimming, the blank query and the false result round that off.

@@ -2,9 +2,11 @@
  * The view model for the news screen. configure resolves the feature id through
  * TemplateAppController, loads style, strings and primary colour, sets up the activity-scoped
  * ChannelDetails with that colour and the search placeholder, records whether search is available,
- * announces NEWS_FEEDS, and binds the view. A submitted search query is sent to the navigator as
- * the content of a NEWS_SEARCH page. The lateinit fields are only assigned in configure, so they
- * must not be read before it runs.
+ * announces NEWS_FEEDS, and binds the view. A submitted search query is trimmed and sent to the
+ * navigator as the content of a NEWS_SEARCH page, unless it is blank or the feature has no search
+ * URL. A query that arrives while there is no navigator is held, and opens when configure brings
+ * one for the same feature. The lateinit fields are only assigned in configure, so they must not
+ * be read before it runs.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -33,6 +35,15 @@
         private set
     private var disposable: Disposable? = null
 
+    // The id last passed to configure, which tells whether a held query still fits the screen.
+    private var featureId: String? = null
+
+    /**
+     * A trimmed query that was submitted while there was no navigator to show it. configure opens
+     * it once a navigator arrives, and drops it when the screen moves to another feature.
+     */
+    private var heldQuery: String? = null
+
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
@@ -53,18 +64,45 @@
 
     val searchListener = object : SearchListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            return if (query != null) {
-                // The query text travels as the page content together with the current feature. If
-                // configure has not run, listener is null and nothing opens, yet the method still
-                // returns true.
-                listener?.showPageWithContent(Page.NEWS_SEARCH, feature, content = query)
-                true
-            } else false
+            // Blank text and a feature without a search URL both leave nothing to search. A null
+            // hasSearchUrl only means that configure has not run yet, so such a query goes on and
+            // is held.
+            val trimmed = query.trim()
+            if (trimmed.isEmpty() || hasSearchUrl == false) return false
+
+            openSearch(trimmed)
+            return true
         }
 
         // Typing changes nothing here; only a submitted query navigates.
         override fun onQueryTextChange(newText: String): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Shows the search page for the query, or holds the query while there is no navigator. The
+     * query text travels as the page content together with the current feature.
+     */
+    private fun openSearch(query: String) {
+        val navigator = listener
+        if (navigator == null) {
+            heldQuery = query
+            return
+        }
+        // Cleared first, so that a held query opens only once.
+        heldQuery = null
+        navigator.showPageWithContent(Page.NEWS_SEARCH, feature, content = query)
+    }
+
+    // A query held before the first configure has not been checked against any feature, so search
+    // availability is looked at again here.
+    private fun openHeldQuery() {
+        val query = heldQuery ?: return
+        if (hasSearchUrl == true) {
+            openSearch(query)
+        } else {
+            heldQuery = null
         }
     }
 
@@ -76,6 +114,10 @@
     }
 
     fun configure(feature: String?, f: PageNavigator?) {
+        // A held query belongs to the feature it was typed for. Before the first configure
+        // hasSearchUrl is null and there is no earlier feature, so the query is kept.
+        if (hasSearchUrl != null && feature != featureId) heldQuery = null
+        featureId = feature
         this.feature = feature?.let { TemplateAppController.getFeatureById(it) }
         listener = f
         style = TemplateAppController.style
@@ -98,6 +140,8 @@
         // may be null.
         f?.showPageFor(Page.NEWS_FEEDS, this.feature)
         view?.bindViewModel(this)
+        // This must stay last, so that the search page opens after the feeds.
+        openHeldQuery()
     }
 
     override fun onDetach() {
